Tapping a card's text view opens the fixed-point dialog only while the browse-card screen is showing. The callback that does this holds two copies of the same sequence, one per value of its kind byte. Both copies must be kept in step: the destination check, the vibration, closing an open popup, and navigating with the text view's show state and the stored string. A fix applied to only one copy would make taps behave differently depending on how the callback was built. The tap handling should live in one place, behave exactly as it does today for every kind, and be documented accordingly.

Today invoke reads the fields into locals and switches on kind. Case 0 and the default branch hold the same steps, line for line. Each one finds the nav controller for the fragment and reads its current destination. It compares that destination's id, or -1 when there is none, against R.id.browseCardFragment. On a match it calls AppKt.vibrate2 with 60L and 20, dismisses cardItemFragment.popupWindow if it is not null, and navigates with HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(areTextView.getShowState(), str). Both branches return Unit.INSTANCE. The only differences are the local names, navController2, f2 and commonPopupWindow2, and the explanatory comments, which appear only in case 0.

So the switch selects nothing. The class comment and the kind field comment both admit this, and that is where the maintenance risk sits. If the vibration length changes, or another destination is allowed, or another argument goes to the dialog action, the change has to be made twice. Nothing in the code enforces that. A tap from a callback built with kind 1 could then drift quietly from a tap built with kind 0. The comments also exist on one side only, so a reader of the default branch never learns why -1 is safe or why the popup is closed first.

I want to collapse the switch into one path. invoke does only what a Function1 must do: it accepts the argument and returns Unit. The tap steps move into a private method, openDialogFromBrowseCard. Two small private helpers take the parts that read as separate questions. The static isOnBrowseCard(NavController) answers whether the current destination is the browse-card screen, and dismissPopup closes the fragment's popup when one is open. The main method becomes a guard clause followed by three steps. The comments from case 0 move to the helper where each one applies, so every part of the logic is documented exactly once.

The code suggests another route: keep the switch and have both arms call the shared method. I prefer to drop the switch. An arm per kind that does the same thing invites someone to add kind-specific behaviour in one arm without deciding whether it belongs to the others. That is the drift I want to prevent. The kind field itself stays public and the constructor still sets it. Other code may construct the callback with a given byte or read the field, so its name and type do not change. Only its documentation changes: it now says that invoke does not look at it. The class comment is rewritten to describe one sequence instead of two matching branches.

One detail needs care. invoke casts its argument to View and then never uses it. If I removed the cast, a caller that passes something other than a View would stop failing with a ClassCastException and would go on to navigate. That is a behaviour change the task does not ask for. I keep the cast, bind it to a local named tapped so that it no longer shadows the view field, and add a comment explaining why it stays. The helper reads this.view and this.text directly, so the dialog still gets the captured AreTextView's show state and the stored string. getShowState() is still called at tap time, not at construction, and the comment about that moves along with the navigate call.

The order of side effects must stay the same: destination check, vibrate, dismiss, navigate. The early return in openDialogFromBrowseCard keeps the check first, and the three steps that follow keep their order. A null popupWindow is still skipped without error, and a null current destination still maps to -1. Since -1 matches no generated id, such a tap does nothing and invoke returns Unit.INSTANCE, as before. findNavController is still called on every tap, from the same fragment, so a fragment that is not attached to a nav host fails the same way it does now.

Two examples with their values. A callback built with kind 0, tapped while the current destination has id R.id.browseCardFragment and an open popup, vibrates for 60L with 20, dismisses the popup, and navigates with the view's current show state and the stored text. That holds under the present lines, through case 0, and under the new lines, through the single path. The same tap on a callback built with kind 1 goes through the default branch today and produces exactly the same calls; under the new lines it runs the identical single path. A tap on either kind while getCurrentDestination() returns null compares -1 against the browse-card id, so nothing is vibrated, dismissed or navigated, and Unit.INSTANCE comes back in both versions.

No other file needs to change. The public surface stays the same: the constructor signature, the four public fields and invoke's signature. No import is added or dropped. NavDestination, CommonPopupWindow and View are all still used, now inside the helpers and in invoke's cast.

A test should pin the behaviour across kinds. It should build the callback with kind 0 and with some non-zero kind. With a nav controller whose current destination is the browse-card screen, it should check that each tap dismisses a non-null popup and navigates exactly once with the show state and text. It should also check that a null popupWindow causes no failure. With any other destination, or none, it should check that no navigation happens and the result is Unit.INSTANCE. Finally, it should check that passing a non-View argument still throws ClassCastException before any navigation.

@@ -1,6 +1,6 @@
 /*
  * Handles a tap on a card's text view by opening the fixed-point dialog, but only while the nav
- * controller's current destination is the browse-card screen. Both branches run the same steps:
+ * controller's current destination is the browse-card screen. Every kind runs one shared sequence:
  * check the destination, vibrate, dismiss the fragment's popup if one is open, then navigate using
  * the text view's show state and the stored string. The result is always Unit, as a Kotlin
  * Function1 requires.
@@ -25,7 +25,7 @@
 
 public final class CardNavigationCallback implements Function1 {
     /**
-     * Selects the branch in invoke; the two branches perform the same steps.
+     * Kept as supplied at construction; invoke runs the same steps whatever its value.
      */
     public final byte kind;
     public final CardItemFragment fragment;
@@ -44,43 +44,40 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        byte b = this.kind;
-        AreTextView areTextView = this.view;
-        String str = this.text;
-        CardItemFragment cardItemFragment = this.fragment;
-        View view = (View) obj;
-        switch (b) {
-            case 0:
-                NavController navController = FragmentKt.findNavController(cardItemFragment);
-                NavDestination f = navController.getCurrentDestination();
-                // With no current destination the id is taken as -1, which matches no generated
-                // resource id, so the tap does nothing and only Unit is returned.
-                if ((f != null ? f.getId() : -1) == club.miletor.android.R.id.browseCardFragment) {
-                    AppKt.vibrate2(navController.getContext(), 60L, 20);
-                    // Dismissing first means no popup stays open once the dialog is shown; a null
-                    // popupWindow is skipped.
-                    CommonPopupWindow commonPopupWindow = cardItemFragment.popupWindow;
-                    if (commonPopupWindow != null) {
-                        commonPopupWindow.dismiss();
-                    }
-                    // The show state is read from the text view at tap time, not when the callback
-                    // was built.
-                    navController.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(areTextView.getShowState(), str));
-                }
-                return unit;
-            default:
-                NavController navController2 = FragmentKt.findNavController(cardItemFragment);
-                NavDestination f2 = navController2.getCurrentDestination();
-                if ((f2 != null ? f2.getId() : -1) == club.miletor.android.R.id.browseCardFragment) {
-                    AppKt.vibrate2(navController2.getContext(), 60L, 20);
-                    CommonPopupWindow commonPopupWindow2 = cardItemFragment.popupWindow;
-                    if (commonPopupWindow2 != null) {
-                        commonPopupWindow2.dismiss();
-                    }
-                    navController2.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(areTextView.getShowState(), str));
-                }
-                return unit;
+        // The argument is the tapped view. It is still cast so that a wrong argument fails here,
+        // but the text view captured at construction is the one whose state is read.
+        View tapped = (View) obj;
+        openDialogFromBrowseCard();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs the tap steps once, in order: destination check, vibration, popup dismissal, navigation.
+     */
+    private void openDialogFromBrowseCard() {
+        NavController navController = FragmentKt.findNavController(this.fragment);
+        if (!isOnBrowseCard(navController)) {
+            return;
+        }
+        AppKt.vibrate2(navController.getContext(), 60L, 20);
+        dismissPopup();
+        // The show state is read from the text view at tap time, not when the callback was built.
+        navController.navigate(HomeNavDirections.Companion.actionGlobalFixedPointShowDialogFragment(this.view.getShowState(), this.text));
+    }
+
+    private static boolean isOnBrowseCard(NavController navController) {
+        NavDestination destination = navController.getCurrentDestination();
+        // With no current destination the id is taken as -1, which matches no generated resource
+        // id, so the tap does nothing and only Unit is returned.
+        return (destination != null ? destination.getId() : -1) == club.miletor.android.R.id.browseCardFragment;
+    }
+
+    private void dismissPopup() {
+        // Dismissing first means no popup stays open once the dialog is shown; a null popupWindow
+        // is skipped.
+        CommonPopupWindow commonPopupWindow = this.fragment.popupWindow;
+        if (commonPopupWindow != null) {
+            commonPopupWindow.dismiss();
         }
     }
 }
